Tests that wait for output from background threads, such as the music player, are unreliable. Text printed while the harness collects and clears captured output can vanish. A wait that never sees its text gives up silently after ten seconds. It should fail clearly instead.

`take` reads the captured bytes with `output.toString(StandardCharsets.UTF_8)` and then calls `output.reset()` as two separate steps. `ByteArrayOutputStream` locks each call on itself, but nothing holds the lock across both. The launcher's tick and command output comes from the test thread, so it cannot interleave there. The music player probably prints from its own thread, though. A line it writes between the read and the reset is wiped without ever being returned, so `tickUntil` can wait for text that has already been printed and thrown away.

The fix is to make the read and the clear one step. I hold the lock of `output` around both in `take`. The stream's own `write` and `reset` use that same monitor, so a background write either lands before the snapshot or after the clear, never in between. I choose this over swapping the buffer for another one. `Launcher.out` keeps pointing at the same stream, and it is only the two calls in `take` that need to go together. There is no deadlock risk: `PrintStream` takes its own lock first and then the buffer's, while `take` only ever takes the buffer's.

The second weakness is in `tickUntil`. Its loop stops after 500 ticks, each followed by a 20 ms sleep. If the text never shows up, it returns whatever it gathered with no sign that it timed out. The caller's next assertion then fails far from the cause, or a caller that does not assert moves on unaware. After the loop I assert that the collected output contains the text, with a message that names the text and shows everything printed. When the wait succeeds, callers get the same string as today. The check runs after the loop, so text that arrives in the last of the 500 ticks still counts.

Two examples. If the music thread prints "Musiktest" between the read and the reset, today that line is lost and `tickUntil("Musiktest")` runs 500 ticks and returns output without it. With the lock, the line comes back from the next `take`. If a wanted text never appears at all, today the call returns quietly. Now it fails with "'…' not printed within ten seconds:" followed by the collected output. The doc comment is updated to say the wait fails in that case.

@@ -83,14 +83,16 @@
         return take();
     }
 
-    /** Ticks until the text is printed, giving threads such as the music player up to ten seconds. */
+    /** Ticks until the text is printed, giving threads such as the music player up to ten seconds; fails if it never is. */
     String tickUntil(String text) throws InterruptedException {
         StringBuilder printed = new StringBuilder();
         for (int i = 0; i < 500 && !printed.toString().contains(text); i++) {
             printed.append(tick(1));
             Thread.sleep(20);
         }
-        return printed.toString();
+        String result = printed.toString();
+        assertTrue(result.contains(text), () -> "'" + text + "' not printed within ten seconds:\n" + result);
+        return result;
     }
 
     static void assertPrinted(String printed, String... lines) {
@@ -103,9 +105,12 @@
         return launcher.player(name).orElseThrow();
     }
 
+    /** Reads and clears the captured output in one step, so lines printed meanwhile by other threads are not lost. */
     private String take() {
-        String printed = output.toString(StandardCharsets.UTF_8);
-        output.reset();
-        return printed;
+        synchronized (output) {
+            String printed = output.toString(StandardCharsets.UTF_8);
+            output.reset();
+            return printed;
+        }
     }
 }
